On the second step of the password reset screen, the submit button becomes available as soon as each password field is valid on its own, even when the two entries differ. The user gets no sign of the mistake until the request has been made. While the entries differ, submitting should be unavailable and nothing should be sent. The submit button itself should read 两次输入的密码不一致 once the entries can no longer agree, but should not nag someone who is still partway through typing a matching password. The first step must keep its normal button text.

In the password phase, onFinish records whether each field passed its own rule and then calls checkEdit with passwordValid and againPasswordValid. Those two booleans are the only inputs to the decision. Neither says anything about the other field, so the one thing the repeat field exists to establish, that the user typed the same password twice, has no influence on whether submit is available.

Take abc123 in the first field and abc124 in the repeat, and assume the field rule accepts both. Under the present lines both flags are true, so the call is checkEdit(true, true) and the button is enabled. Pressing it with a network available passes both strings, trimmed, to submitUpdate. The view model or the server probably rejects the pair, but I would have to check which, and either way the user learns of it late.

With the new lines the same input gives checkEdit(true, true, false), since abc123 does not equal abc124, and the button stays disabled. Its text also becomes 两次输入的密码不一致, because the repeat has stopped being a beginning of the password. Correcting the last character to 3 makes the strings equal, so the third argument turns true and the original label returns.

Disabling the button alone would be half a solution. Two fields that each look acceptable beside a dead button leave the user guessing, so a reason has to appear somewhere. The screen does have a hint view, tvTelCheck, but it belongs to the phone number, and I suspect it sits in the phone area that this phase hides. Reusing it would mean touching the layout, which I want to avoid.

A dialog through showTipDialog is the other means already at hand. It suits a press on a button, but it would be unbearable while typing, since every wrong keystroke would put a window over the keyboard. The submit button is on screen in both phases and is exactly the thing that is blocked, so its own label is a natural place for the explanation. It needs no new view and no new resource.

The harder question is when to show the hint. If it appeared whenever the strings differ, it would light up at the first character of the repeat and stay until the last. That is technically correct and useless. What matters is whether the entry can still become right by typing on, and a prefix test answers that: while the field being typed in is a beginning of the other, there is nothing to complain about yet.

Suppose the password is abc12345 and the repeat so far is abc123 with the cursor still in it. Today, if abc123 passes the field rule, submit is already enabled and would send two different values. With the new lines submit is disabled because the strings are unequal, yet the label stays normal because abc12345 starts with abc123. Once the user leaves the field, the entry counts as finished and the hint appears.

The test has to work in both directions. Someone may fill both fields and then go back to retype the first one, in which case the first is the unfinished entry and the repeat is the reference. I therefore remember which password field has focus and choose the direction from that. The listener already offers onHasFocus and onLoseFocus with the field id, and both bodies are empty today, so they are the obvious source. I clear the remembered id only when the field losing focus is the one stored, so the order of the two callbacks during a move does not matter.

Empty fields need their own rule. If either one is empty there is no pair to compare, so I show no hint, even though a filled field and an empty one are unequal. Submit is still blocked there because the equality argument is false. Two empty fields are equal, so in that case the block rests on the validity flags, just as it does now.

Trimming must be the same everywhere. The current submit branch trims both passwords before handing them over, so comparing untrimmed text would flag a trailing space that never reaches submitUpdate. I put the trimmed read in one small helper and use it for the live comparison as well as for the request. The values given to submitUpdate are therefore the very ones that were compared, and a matching pair is passed on as before.

I also repeat the comparison when the button is pressed, ahead of the network check. The live check depends on onFinish being called for every change of text, which is probably so but is decided inside GEditLayout. If a callback were ever missed, an enabled button could outlive a match. At that point a dialog is appropriate, because the user has asked for something and deserves an answer, and nothing is sent.

Because one button serves both phases, the label must not leak. I read its text once in initView, before the field listeners are attached, and refreshLayout puts it back when it shows the phone and code again. On entering the password phase the full check runs instead of the two-flag call, so passwords still sitting in the fields from an earlier visit are compared at once. The focus callbacks act on the button only while settingPassword is true, so hiding a focused field on the way back cannot bring the hint into the first phase.

One compromise remains. A user who stops at abc123 against abc12345 and keeps the cursor there sees a disabled button with its ordinary text. I prefer that to a warning that flashes through every correct repeat, and moving to the other field is enough to reveal it. If the focus callbacks turned out not to fire for these fields, the hint would simply show from the first character of the repeat, which is noisier but never wrong.

A test should pin down the pairs above: abc123 with abc124 gives a disabled button and the hint, equal entries give an enabled one with the original label, and the shorter prefix shows the hint only after focus leaves. It should cover the same prefix case with the fields swapped, a trailing space counting as a match, and a return to the first phase restoring the label. A press with unequal entries must never reach submitUpdate. The login screen opens this activity without passing anything, so it is unaffected.

@@ -59,7 +59,8 @@
     private TimerUtil timer;
     /**
      * Each validity flag is written by the listener for its field; checkEdit reads the phone, code
-     * and codeSent flags in phase one and the two password flags in phase two.
+     * and codeSent flags in phase one, and in phase two the two password flags together with
+     * whether both passwords are equal.
      */
     private boolean codeValid = false;
     private boolean passwordValid = false;
@@ -70,6 +71,21 @@
      * Selects the phase: false means phone and code entry, true means choosing the new password.
      */
     private boolean settingPassword = false;
+
+    /**
+     * Shown on the submit button, and in a dialog if submit is pressed all the same, when the two
+     * passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Id of the password field being typed in, 2 or 3 as given in initView, or 0 if neither has
+     * the focus.
+     */
+    private int focusedPassword = 0;
+    /**
+     * The label the submit button has in the layout; the mismatch hint replaces it for a while.
+     */
+    private CharSequence submitLabel;
 
     private String phone;
 
@@ -137,7 +153,11 @@
             }
         });
 
-        // The ids 1, 2 and 3 given here are the cases onFinish switches on.
+        // Read before any password listener can put the mismatch hint on the button.
+        submitLabel = tvRegisterSubmit.getText();
+
+        // The ids 1, 2 and 3 given here are the cases onFinish switches on; the focus callbacks
+        // receive the same ids.
         editRegisterCode.setListener(this, 1);
         editRegisterAgainPassword.setListener(this, 3);
         editRegisterPassword.setListener(this, 2);
@@ -178,8 +198,13 @@
                 if (!settingPassword) {
                     getViewModel().verifycode(phone, editRegisterCode.getText().toString());
                 } else {
-                    if (NetWorkUtils.isNetworkAvailable()) {
-                        getViewModel().submitUpdate(phone, editRegisterCode.getText().toString(), editRegisterPassword.getText().toString().trim(), editRegisterAgainPassword.getText().toString().trim());
+                    String password = passwordText(editRegisterPassword);
+                    String againPassword = passwordText(editRegisterAgainPassword);
+                    // Different passwords are never sent, whatever state the button was in.
+                    if (!password.equals(againPassword)) {
+                        showTipDialog(PASSWORD_MISMATCH);
+                    } else if (NetWorkUtils.isNetworkAvailable()) {
+                        getViewModel().submitUpdate(phone, editRegisterCode.getText().toString(), password, againPassword);
                     } else {
                         showTipDialog("请求异常，请稍后重试");
                     }
@@ -277,19 +302,69 @@
         if (!settingPassword) {
             checkEdit(phoneValid, codeValid, codeSent);
         } else {
-            checkEdit(passwordValid, againPasswordValid);
+            checkPasswords();
         }
     }
 
 
     @Override
     public void onLoseFocus(int id) {
-
+        // Only the remembered field is forgotten, so the order in which two fields report a focus
+        // change does not matter.
+        if (focusedPassword == id) {
+            focusedPassword = 0;
+        }
+        if (settingPassword) {
+            checkPasswords();
+        }
     }
 
     @Override
     public void onHasFocus(int id) {
-
+        focusedPassword = (id == 2 || id == 3) ? id : 0;
+        if (settingPassword) {
+            checkPasswords();
+        }
+    }
+
+    /**
+     * Phase-two check: submit needs two valid and equal passwords, and its label turns into the
+     * mismatch hint once the two entries can no longer agree.
+     */
+    private void checkPasswords() {
+        String password = passwordText(editRegisterPassword);
+        String againPassword = passwordText(editRegisterAgainPassword);
+        checkEdit(passwordValid, againPasswordValid, password.equals(againPassword));
+        if (isMismatch(password, againPassword)) {
+            tvRegisterSubmit.setText(PASSWORD_MISMATCH);
+        } else {
+            tvRegisterSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * An entry still being typed is no mismatch while it is a beginning of the other one, e.g.
+     * "abc" against "abc123"; after the focus has left, any difference counts.
+     */
+    private boolean isMismatch(String password, String againPassword) {
+        if (password.length() == 0 || againPassword.length() == 0) {
+            return false;
+        }
+        switch (focusedPassword) {
+            case 2:
+                return !againPassword.startsWith(password);
+            case 3:
+                return !password.startsWith(againPassword);
+            default:
+                return !password.equals(againPassword);
+        }
+    }
+
+    /**
+     * The password as it is compared and submitted, without surrounding spaces.
+     */
+    private String passwordText(GEditLayout edit) {
+        return edit.getText().toString().trim();
     }
 
 
@@ -326,16 +401,18 @@
             btnLoginGetVerificationCode.setText(getResources().getString(R.string.again_get));
             setTitle(getResources().getString(R.string.setting_password));
             btnLoginGetVerificationCode.setVisibility(View.GONE);
-            // Disabled first so that the password phase starts with submit off until checkEdit
-            // finds both password flags true.
+            // Disabled first so that the password phase starts with submit off until
+            // checkPasswords finds two valid and equal passwords.
             tvRegisterSubmit.setEnabled(false);
-            checkEdit(passwordValid, againPasswordValid);
+            checkPasswords();
         } else {
             rlForgetPhone.setVisibility(View.VISIBLE);
             editRegisterCode.setVisibility(View.VISIBLE);
             editRegisterAgainPassword.setVisibility(View.GONE);
             editRegisterPassword.setVisibility(View.GONE);
 
+            // A mismatch hint from the password phase must not stay on the shared button.
+            tvRegisterSubmit.setText(submitLabel);
             setTitle(getResources().getString(R.string.forget_password));
             btnLoginGetVerificationCode.setVisibility(View.VISIBLE);
             checkEdit(phoneValid, codeValid, codeSent);
